Whether Eltavan starts the emulator or the physical target is decided only by the LAUNCHER property in the configuration file. A caller cannot choose for itself. A test, a board window or a bootstrapper that wants the emulator, or that wants real hardware, has to write or edit a configuration file first. Please let callers force either target when launching, while keeping today's behaviour when they do not. An unrecognised choice should be rejected clearly rather than quietly sending the program to hardware. Callers should also be able to ask an instance which of the two it started.

Today the constructor does all the work. It loads the configuration, reads the UVMDK path and then branches. The emulator path runs only when `doc.getProperty("LAUNCHER")` equals "VIRTUAL" exactly; every other value goes to `launchReal`. The static `launch(String)` just builds an instance. The decision therefore lives entirely in the configuration file, and the only way to steer it is to change that file. Several parts of the program call `Eltavan.launch` with a configuration path, among them the bootstrapper, a hello-world bootloader and several tests. A test that wants to be sure it exercises the emulator depends on whatever LAUNCHER value the file holds.

The fix should keep the current entry points exactly as they are and add a way to pass the choice in. I will add a second public constructor and a second static `launch` that both take a launcher argument. The old constructor delegates to the new one with null, and null means "follow the configuration as before". That keeps `Eltavan.launch(configXML)`, `Eltavan.launch(f.getPath())` and the rest compiling and behaving the same. Each of them goes through the one-argument overload, which hands null on, and null reaches the same `getProperty("LAUNCHER")` comparison against "VIRTUAL".

For the values I will publish two constants, `LAUNCHER_VIRTUAL` set to "VIRTUAL" and `LAUNCHER_REAL` set to "REAL". Callers can refer to these by name, so they count as part of the feature. The virtual constant has the same text the configuration already uses, so the configuration comparison can use the constant too and the two cannot drift apart. I considered a boolean parameter, but a boolean cannot express "no preference". It would also force callers to decide even when they only want the configuration's answer. A Boolean object with null would work, but it reads badly at call sites. A string matching the existing property vocabulary is closer to how the file already thinks about this choice.

One alternative the code suggests is a system property that overrides LAUNCHER, set with -D on the command line. That would help someone running the program, but not a test or a board window that wants to pick a target in code. It would also bring in a global setting that leaks between tests in the same JVM. An explicit argument is scoped to the one launch and is visible where the decision is made.

The decision moves into a small private static helper, `selectsEmulator(doc, launcher)`. With a null launcher it returns the result of the existing exact comparison. The comment explaining that only the exact value "VIRTUAL" selects emulation moves into the helper with it, so it stays true. With `LAUNCHER_VIRTUAL` it returns true, and with `LAUNCHER_REAL` it returns false. Anything else throws an IllegalArgumentException naming the rejected value. The argument is strict where the configuration is lenient, and that is deliberate. The configuration's "anything else is real" rule stays as it is, because existing files may rely on it. A new API has no such history, though. If someone passes "virtual" in lower case, quietly sending them to the physical target, which connects, enters bootmode and programs a HEX file, is the worst possible result. The exception is thrown before either launch method runs, so nothing is connected or shown.

When a launcher is forced, the helper does not read the LAUNCHER property at all. A configuration that lacks the property can then be launched with an explicit choice. Whether `getProperty` returns null or an empty string for a missing key still has to be checked. If it returns null, the one-argument path would fail there just as it does now, and that path is unchanged.

The constructor still reads `uvmdkPath` before the branch, as the existing comment requires, because `launchReal` needs it. It then stores the helper's answer in a new `virtual` field before calling `launchEmulator` or `launchReal`. A public `isVirtual()` accessor returns that field. It reports the target that was chosen, not whether the emulator class loaded. If `launchEmulator` falls back to the generic `UVMDevice`, the instance is still virtual. Because the constructor assigns the field before it branches, the field is set before either launch method starts. A caller that does `new Eltavan(cfg, null)` can therefore learn what the configuration selected without parsing the file itself.

Forcing the virtual launcher changes only the branch. `launchEmulator` still reloads the configuration and looks up the EMULATOR name attribute or property, maps known platform hosts to their emulator class, and falls back to `UVMDevice` on any failure. A configuration written for hardware that has no EMULATOR entry will therefore probably end up in the generic emulator when forced virtual. That is reasonable, and I will mention it in the constructor's Javadoc rather than add special handling.

Forcing the real launcher likewise just calls `launchReal`, which builds the `UVMICD` with the path read earlier and runs connect, bootmode, program and run in the required order. None of that sequence is touched.

Take a configuration whose LAUNCHER is "REAL". Today `Eltavan.launch(cfg)` prints "Launch Real!" followed by the UVMDK path and drives the ICD. After the change the same call gives the same result, and `launch(cfg, null)` does too. `launch(cfg, Eltavan.LAUNCHER_VIRTUAL)` instead prints "Changed" and goes into the emulator lookup. `launch(cfg, "virtual")` throws IllegalArgumentException with the message "Unknown launcher: virtual" and prints neither banner.

Now take a configuration whose LAUNCHER is "virtual" in lower case. Today it falls to the physical target because the comparison is exact. After the change the one-argument launch still goes to the physical target, since the configuration rule is unchanged. Only an explicit argument is validated.

The class comment says that constructing an instance launches the target straight away. That stays true for both constructors. I will add a sentence saying the configuration's LAUNCHER property chooses the target unless the caller forces one. The Javadoc on the new constructor and on the new `launch` overload will list the three accepted values: the two constants, or null.

A test should pin down several things. The one-argument launch and a null launcher behave identically for a "VIRTUAL" configuration. `LAUNCHER_REAL` bypasses a configuration that says "VIRTUAL". An unknown launcher string throws before anything is launched. `isVirtual()` matches the branch taken. The real-hardware branch needs a device, so in a unit test the most practical check is the rejection case, along with forcing the emulator on a configuration that says otherwise and confirming through `isVirtual()`.

No existing method changes its signature or return type. `launch(String)` stays void, because changing its return type would break binary compatibility for no real gain. Callers that want the instance can use the public constructor directly.

@@ -12,23 +12,44 @@
 
 /**
  * Constructing an instance launches the target straight away; there is no separate start step.
+ * The LAUNCHER property of the configuration chooses between the emulator and the physical
+ * target, unless the caller forces one of them with LAUNCHER_VIRTUAL or LAUNCHER_REAL.
  */
 public class Eltavan
 {
+  /** Launcher value that selects the emulator; also the value the LAUNCHER property must hold */
+  public static final String LAUNCHER_VIRTUAL = "VIRTUAL";
+  /** Launcher value that selects the physical target */
+  public static final String LAUNCHER_REAL = "REAL";
+
   private UVMICD icd;
   private String uvmdkPath;
+  private boolean virtual;
 
   /**  * Constructor for the class  */
   public Eltavan(String configXML)
   {
+    //----- follow the LAUNCHER property of the configuration -----
+    this(configXML, null);
+  } /* Eltavan **/
+
+  /**
+   * Constructor that lets the caller choose the target instead of the configuration.
+   * Forcing the emulator still takes the emulator name from the configuration, so a
+   * configuration without one ends up in the generic emulator.
+   * @param configXML
+   * @param launcher LAUNCHER_VIRTUAL, LAUNCHER_REAL, or null to follow the LAUNCHER property
+   * @throws IllegalArgumentException if launcher is any other value; nothing is launched then
+   */
+  public Eltavan(String configXML, String launcher)
+  {
     //----- load configuration information -----
     XMLConfigDocXMLImpl doc = new XMLConfigDocXMLImpl(configXML);
 
     // Read before the branch because launchReal needs the path.
     uvmdkPath = doc.getUVMDK();
-    // Only the exact value "VIRTUAL" selects emulation; any other value goes to the physical
-    // target.
-    if (doc.getProperty("LAUNCHER").equals("VIRTUAL") == true)
+    virtual = selectsEmulator(doc, launcher);
+    if (virtual == true)
     {
       //----- it's an emulator -----
       launchEmulator(configXML);
@@ -48,6 +69,18 @@
     //----- load configuration information -----
     new Eltavan(configXML);
   } /* launch **/  
+
+  /**
+   * Launch the target described by the given configuration on the chosen launcher
+   * @param configXML
+   * @param launcher LAUNCHER_VIRTUAL, LAUNCHER_REAL, or null to follow the LAUNCHER property
+   * @throws IllegalArgumentException if launcher is any other value; nothing is launched then
+   */
+  public static void launch(String configXML, String launcher)
+  {
+    //----- load configuration information -----
+    new Eltavan(configXML, launcher);
+  } /* launch **/
 
   /**
    * Emulate the microprocessor
@@ -131,6 +164,38 @@
     icd.program();         // load HEX file
     icd.run();             // run the devices code, and monitor events
   }
+
+  /**
+   * Decide whether the emulator or the physical target is launched
+   * @param doc the loaded configuration
+   * @param launcher LAUNCHER_VIRTUAL, LAUNCHER_REAL, or null to follow the LAUNCHER property
+   * @return true for the emulator, false for the physical target
+   */
+  private static boolean selectsEmulator(XMLConfigDocXMLImpl doc, String launcher)
+  {
+    if (launcher == null)
+    {
+      // Only the exact value "VIRTUAL" selects emulation; any other value goes to the physical
+      // target.
+      return doc.getProperty("LAUNCHER").equals(LAUNCHER_VIRTUAL);
+    }
+    // An explicit choice is checked strictly so a misspelt value never reaches real hardware.
+    if (launcher.equals(LAUNCHER_VIRTUAL))
+      return true;
+    if (launcher.equals(LAUNCHER_REAL))
+      return false;
+    throw new IllegalArgumentException("Unknown launcher: " + launcher);
+  }
+
+  /**
+   * Tell which target this instance launched
+   * @return true if the emulator was chosen (even if it fell back to the generic emulator),
+   *         false if the physical target was chosen
+   */
+  public boolean isVirtual()
+  {
+    return virtual;
+  }
   
   //-------------------- Interface to Hardware / Emulator Devices --------------------
 
